A settings file in the working directory hides the shipped settings file completely. A local file that names only one or two keys therefore loses every other shipped value, although the comment promises defaults only for keys neither file has. Each key should come from the local file if it is there, otherwise from the shipped file, otherwise from the defaults. Keys given with -D must still win.

loadSettings treats the two settings files as alternatives. If the file in the working directory exists, only that file is loaded, and the shipped resource sits in the else branch and is never opened. The method's comment says something different: defaults are for keys neither file has. With a partial local file, a key that only the shipped file has still counts as missing. It then falls to the built-in default or, if there is none, is never set at all.

Take a shipped file with a=1 and b=2 and a local file with only a=9. The present lines load a=9 and nothing else, so b goes missing even though the program ships a value for it. With both files read, the settings hold a=9 and b=2. With no local file, both versions give a=1 and b=2, so an installation without its own file sees no difference. The same holds for a local file that repeats every shipped key.

I read the shipped file first and then load the working-directory file into the same Properties object. Properties.load replaces a key that is already present, so the order alone gives the local file precedence, and no merging code is needed. I could instead keep the local file first and copy over only the absent shipped keys, but that takes a second Properties object and a loop for the same result. Extending the built-in defaults to match the shipped file would be worse, because the values would then live in two places and could drift apart.

The shipped file gets its own try block. If both loads shared one, an IOException on the shipped file would skip the local one, which today is read without touching the resource at all. With separate blocks, a failure in either file is logged with the same text as now and the other file is still used. The null check on the resource stays, since the program may run without a shipped file. The else branch goes, as it would otherwise load the shipped file a second time.

One consequence is visible to whoever keeps a partial local file: shipped keys it leaves out now take effect, where before they were ignored. To suppress one, the local file can name the key with an empty value, because an empty entry also replaces the shipped one; I say so in the comment. The test support code sets its database address as a system property before calling loadSettings, and that should still win, since the step that leaves given keys alone is not touched. A test should pin down a key in both files, a key only in the shipped file, a key only in the local file, and an empty local value over a shipped one.

@@ -128,12 +128,26 @@
     }
 
     /**
-     * Puts the settings (the file in the working directory, else the one shipped with the program,
-     * with defaults for keys neither has) into the System properties, leaving alone a key already
-     * given with -D.
+     * Puts the settings (each key from the file in the working directory, else from the one shipped
+     * with the program, with defaults for keys neither has) into the System properties, leaving
+     * alone a key already given with -D. A key with an empty value in the file in the working
+     * directory replaces the shipped one too.
      */
     public static void loadSettings() {
         final Properties settings = new Properties();
+        // The shipped file is read first, so the file in the working directory replaces it key by key.
+        try {
+            final InputStream shippedStream = Start.class.getResourceAsStream("/" + SETTINGS_FILE_NAME);
+            if (shippedStream != null) {
+                try {
+                    settings.load(shippedStream);
+                } finally {
+                    shippedStream.close();
+                }
+            }
+        } catch (IOException ex) {
+            LOG.error("error reading " + SETTINGS_FILE_NAME, ex);
+        }
         final File workingDirectoryFile = new File(SETTINGS_FILE_NAME);
         try {
             if (workingDirectoryFile.isFile()) {
@@ -142,15 +156,6 @@
                     settings.load(inputStream);
                 } finally {
                     inputStream.close();
-                }
-            } else {
-                final InputStream inputStream = Start.class.getResourceAsStream("/" + SETTINGS_FILE_NAME);
-                if (inputStream != null) {
-                    try {
-                        settings.load(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
                 }
             }
         } catch (IOException ex) {
